In the reward details response, the distance value and the per-user and per-period reward limits and balances are untyped. A count of 5 therefore reaches callers as 5.0, and each caller has to check the runtime type and convert it before comparing or displaying it. Callers should be able to read the distance as a decimal number and each of these limits and balances as a whole number, directly from the response. A value that cannot be read that way should give null and never a rounded figure. The existing properties and the JSON mapping must stay as they are.

The header comment describes the situation accurately: a property typed `Any?` keeps whatever Moshi's generic reading gives, and callers must check the runtime type themselves. For a map or a list that is acceptable. For `Distance.value` and the reward limits and balances in `Inventory` it is awkward, because these are quantities and callers will probably want to compare or show them. The comment on `Inventory` even says that a count of 5 arrives as 5.0 and must be converted before integer comparison, yet the class offers no such conversion.

The trap is easy to fall into. If the JSON holds 5 for `reward_limit_per_user_balance`, `rewardLimitPerUserBalance` is a boxed Double 5.0. Comparing it with the Int 5 through `Any?` equality gives false, and a cast with `as? Int` gives null. Neither produces a compile error. `rewardTotalBalance` and `rewardTotalLimit`, in the same class, are already `Int?`, so a caller can reasonably expect the other counts to behave in the same way.

The most direct fix would be to change the declared types to `Int?` and `Double?`. I decide against it for two reasons. Any code that handles these properties as `Any?` may depend on the present runtime type, and Moshi's Int adapter throws when it meets a fraction or an object, so one odd limit would make the whole reward unreadable. Keeping the raw properties and adding computed ones beside them avoids both problems. `valueAsDouble` goes on `Distance`, and each untyped limit or balance in `Inventory` gets a counterpart with the suffix `Count`.

The new members have to stay out of the JSON. Moshi's generated adapters bind constructor parameters and mutable properties, and they ignore a public `val` that is neither. The new properties have only a getter, so they are neither read nor written, and the constructors that the adapters call keep their parameters. Equality and `toString` of a data class also use only the primary constructor, so those results do not move. The conversion helpers are private top-level functions, which keeps them out of the classes that Moshi processes.

Two private functions do the conversion. `asFiniteDoubleOrNull` accepts any `Number`, parses a `String`, and gives null for everything else, including a missing value. I parse strings because the generic reading leaves a quoted number as a String, and a quoted "1.5" is still clearly a distance. The `isFinite` check matters for that branch, since Kotlin's string parsing accepts the text "NaN", which is no use as a distance or as a count.

`asCountOrNull` builds on that function and has to be stricter. `toInt` alone would turn 5.5 into 5 and would clamp 3000000000 to 2147483647, and both results would look like valid balances. I therefore convert the Int back to a Double and keep it only if it equals the number I started from. With the new lines, 5.0 gives 5, the string "5" gives 5, and both 5.5 and 3000000000.0 give null. For distance, 2.0 gives 2.0, the string "1.5" gives 1.5, and a nested object gives null. A negative count passes through unchanged, because nothing here says what it would mean.

Null now covers two cases in the computed properties: the value is absent, or it is not a usable number. A caller that must tell them apart can still look at the raw property, which is one more reason to keep it. I leave the period lengths and period starts in `Inventory` alone. They are not reward counts, and a start is probably a date, so a numeric reading might not suit it. The header comment needs an exception for the values that can now be read as numbers, and the `Inventory` comment should send readers to the new properties instead of telling them to convert.

Tests should parse small JSON bodies through Moshi, so that the real runtime types are exercised. They should cover a whole number, a quoted number, a fraction, a number beyond Int range, an object and an absent key. One further test should serialise a `Distance` and an `Inventory` and check that no key for a computed property appears in the output.

@@ -4,7 +4,9 @@
  * list entries found under its keys. Each nested class is read by its own adapter when the root
  * adapter reaches that key. Every property is nullable, so an absent key or a JSON null yields
  * null. Properties typed Any? keep whatever Moshi's generic reading gives (Map, List, String,
- * Double or Boolean), so callers must check the runtime type before using them.
+ * Double or Boolean), so callers must check the runtime type before using them, except where a
+ * computed property, as in Distance and Inventory, already gives the value as a number. Computed
+ * properties are not part of the JSON.
  */
 package com.garlelio.customer.network.feature.gift.response
 
@@ -124,7 +126,11 @@
         val value: Any?,
         @Json(name = "unit_of_measure")
         val unitOfMeasure: String?
-    )
+    ) {
+        // value as a number, or null if it is absent or cannot be read as one.
+        val valueAsDouble: Double?
+            get() = value.asFiniteDoubleOrNull()
+    }
 
     // One images entry. type is kept as a raw string with no enum mapping, so unknown kinds pass
     // through unchanged.
@@ -137,7 +143,7 @@
     )
 
     // Only the two total fields are typed Int?. Every other limit or balance is Any?, so a count
-    // of 5 there arrives as 5.0 and must be converted before integer comparison.
+    // of 5 there arrives as 5.0. Use the matching Count property for integer comparison.
     @JsonClass(generateAdapter = true)
     data class Inventory(
         @Json(name = "minutes_per_period")
@@ -168,7 +174,23 @@
         val rewardTotalBalance: Int?,
         @Json(name = "reward_total_limit")
         val rewardTotalLimit: Int?
-    )
+    ) {
+        // Each Count is null if the raw value is absent or is not a whole number in Int range.
+        val rewardLimitPerPeriodCount: Int?
+            get() = rewardLimitPerPeriod.asCountOrNull()
+        val rewardLimitPerPeriodBalanceCount: Int?
+            get() = rewardLimitPerPeriodBalance.asCountOrNull()
+        val rewardLimitPerUserCount: Int?
+            get() = rewardLimitPerUser.asCountOrNull()
+        val rewardLimitPerUserBalanceCount: Int?
+            get() = rewardLimitPerUserBalance.asCountOrNull()
+        val rewardLimitPerUserPerPeriodCount: Int?
+            get() = rewardLimitPerUserPerPeriod.asCountOrNull()
+        val rewardLimitPerUserPerPeriodBalanceCount: Int?
+            get() = rewardLimitPerUserPerPeriodBalance.asCountOrNull()
+        val rewardLimitPerUserPeriodBalanceCount: Int?
+            get() = rewardLimitPerUserPeriodBalance.asCountOrNull()
+    }
 
     // Like CustomFields, it keeps no data. Any keys under merchant_properties are read and
     // dropped.
@@ -211,3 +233,19 @@
         val twitter: Any?
     )
 }
+
+// Reads an untyped JSON value as a number. A string is parsed; any other type gives null.
+private fun Any?.asFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+// Gives null for a fraction or a number beyond Int range, so a count is never rounded or clamped.
+private fun Any?.asCountOrNull(): Int? {
+    val number = asFiniteDoubleOrNull() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
